Every ringtone copied through the media store is labelled audio/mpeg, whatever the file actually is. Bundled or local tracks in Ogg, WAV, M4A, FLAC or MIDI format get a wrong MIME type, so the media scanner and ringtone pickers may misread or skip them. The stored type should match the file's extension, and files with a missing or unknown extension should keep audio/mpeg.

The service builds a ContentValues row for the new media store entry. It takes the display name from the last segment of the item's url, the title from the item and the relative path from the ringtone type. The MIME_TYPE column, though, is the fixed string "audio/mpeg". The bytes are copied as they are, so a file named bell.ogg ends up as an Ogg stream in a row that claims to be MP3. That is a real gap: the type ignores the item entirely, even though the name and title in the same row come from it.

I want the type to come from the file name the row already uses. I will keep the result of new File(path).getName() in a local variable, use it for DISPLAY_NAME as before, and pass it to a small private static helper that returns the type. Platform-wide mime maps exist, but their tables differ between devices and test environments. A short fixed list of audio extensions keeps the result predictable, and every name outside the list still gets audio/mpeg, as it does today. The helper compares with equalsIgnoreCase instead of lowercasing the string, so a default locale with special casing rules cannot change the result.

Examples: songs/bell.mp3 has display name bell.mp3 and type audio/mpeg now, and it keeps both. songs/chime.OGG is stored as audio/mpeg now and will be stored as audio/ogg. The uppercase extension does not matter. tones/beep.wav becomes audio/x-wav, .m4a becomes audio/mp4, .aac becomes audio/aac, .flac becomes audio/flac, and .mid or .midi becomes audio/midi.

Edge cases. The extension is cut from the name only after the last slash, so a dot in a folder name such as v1.2/tone cannot produce a bogus extension. A name with no dot returns audio/mpeg at once. A name that ends in a dot gives an empty extension that matches nothing, so it also falls back to audio/mpeg. The type extra, the relative path, the ringtone, notification and alarm flags, the copy loop and the broadcast actions all stay the same. Callers that start the service with an mp3 item still get RINGTONE_SET, as before.

A test should check the default type for an .mp3 item and check that an item with an .ogg or uppercase extension produces a row whose MIME_TYPE is audio/ogg. A name without an extension should still give audio/mpeg. The existing broadcast assertion should keep passing unchanged.

@@ -50,9 +50,12 @@
             ContentValues values = new ContentValues();
             // The display name is the last segment of the item's url, so songs/bell.mp3 gives
             // bell.mp3.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+            String name = new File(path).getName();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The mime type follows the file's extension; a missing or unknown extension keeps
+            // audio/mpeg.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             // Exactly one of the three flags is true for each of the three known types; any other
             // type value sets none of them.
@@ -82,4 +85,35 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Returns the audio mime type for a file name's extension, ignoring case, or audio/mpeg when the extension is
+     * missing or unknown.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "audio/mpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("oga")) {
+            return "audio/ogg";
+        }
+        if (extension.equalsIgnoreCase("wav")) {
+            return "audio/x-wav";
+        }
+        if (extension.equalsIgnoreCase("m4a")) {
+            return "audio/mp4";
+        }
+        if (extension.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        }
+        if (extension.equalsIgnoreCase("flac")) {
+            return "audio/flac";
+        }
+        if (extension.equalsIgnoreCase("mid") || extension.equalsIgnoreCase("midi")) {
+            return "audio/midi";
+        }
+        return "audio/mpeg";
+    }
 }
